Views that the user has hidden on the toggle screen come back as soon as Android recreates the activity, for example after a rotation. The screen then starts again from whatever the layout says, so the user's clicks are silently undone. Keep the visibility of every toggle view across recreation, including the difference between a view that is only invisible and one that is gone and gives up its space. A fresh start of the screen must still show the layout's own state, and the click behaviour of the views must stay as it is.

The screen's whole job is to let a click change the visibility of a view. Each bind method looks up one view by id and gives it a listener that acts on that same view. What a click leaves behind is therefore a property of a live View object and nothing else. No field or stored value in the activity records it.

That is fine while the activity lives, but Android may destroy it and build a new one on rotation, on another configuration change, or after the process has been reclaimed. The new instance runs onCreate, inflates the layout again and gets new View objects. Their visibility comes from the layout, and the effect of earlier clicks is gone.

The bundle that could carry this across is already at hand: onCreate receives savedInstanceState and passes it to super.onCreate. The framework's default saving does not help, though. It stores things such as the text of an editable field or a scroll position for views with ids, but a plain view's visibility is not part of it. The activity has to save that itself.

Take the view buei, which bindGoneListener1 binds. Suppose the layout starts it as VISIBLE, which is 0. A click sets it to GONE, which is 8, and the space it held closes up. After a rotation under the present lines, the newly inflated buei is back at 0 and the gap reopens. Under the new lines, onSaveInstanceState writes 8 at index 5 of the saved array, and the next onCreate sets the new buei to 8.

A second case is a view with a Hide listener, such as brrequ. A click makes it INVISIBLE, which is 4. Today it returns at 0 after recreation. With the change, index 0 of the array carries 4, so the view stays blank but keeps its place. If only these two were clicked and everything else started visible, the saved array is 4, 0, 0, 0, 0, 8 followed by five zeros.

Those two cases are why I store the visibility value and not a hidden flag. A boolean would merge 4 and 8, and on the way back I would have to guess which one applied. The comment on bindGoneListener1 already stresses that GONE also removes the layout space, so losing that distinction would make the restored screen look different from the one the user left.

To save and restore I need one list of the views concerned. I put their ids in TOGGLE_VIEW_IDS and save one int array in the same order. The alternative is to have every bind method register its view in a collection. That would keep each id in a single place, but it means rewriting all the toggle bindings and making the stored order depend on the order of calls in onCreate. A constant array leaves the bindings alone and is easy to check by eye.

The price is that somebody who adds a toggle binding must also add its id to the array. Forgetting it breaks nothing loudly: that one view just resets on recreation, as all of them do now. I therefore say so in the comment above the bind methods, which is where such a person will be working.

I list all eleven toggle views, including the five with Show listeners. A view must be visible to be clicked, so a Show listener that acts on its own view probably changes nothing today. Still, the rule that every view with a Toggle listener is listed is simpler than a rule that depends on what each listener does, and it holds if one of them later does more. The numbered buttons stay out, since their listeners are a separate group and not part of the toggling.

Restoring has to come after setContentView, because it looks views up by id. I call restoreToggleVisibility right after the last toggle binding, bindHideListener5. By then each listed id has been found once by its own bind method, which would already have failed on a missing view, so the loop needs no null check of its own. I could use onRestoreInstanceState instead, but it runs only after onStart, and restoring in onCreate keeps the setup of these views together.

On a first start savedInstanceState is null, so the method returns at once and the layout's own state stands. The same happens when the user finishes the screen and opens it again. This matters for a practical reason: a hidden view takes no clicks, so a rotation is currently an accidental way to get it back. After the change, a fresh start is what brings it back, and that is the more predictable rule.

A bundle can also exist without a usable array. If the key is absent, getIntArray returns null. If the array has a different length from TOGGLE_VIEW_IDS, the positions no longer mean what they did, and applying them could hide the wrong view or run past the end. In both cases I skip the restore and keep the layout state, which is also the safe result for the user.

One consequence is deliberate. The value is saved for every listed view, whether or not it was clicked. If there were a separate layout for landscape that starts one of them with another visibility, the value from before the rotation would win. Whether such a variant exists still has to be checked, but carrying over what the user last saw seems right for this screen anyway.

A test should hide one view with a Hide listener and click buei, recreate the activity, and check for INVISIBLE and GONE respectively, not merely for "not visible". It should check that an untouched view keeps its value, and that a launch with a null bundle matches the layout. A bundle whose array is too short should leave every view as inflated and throw nothing. It is also worth recreating twice in a row, because the second save reads views that were themselves restored.

@@ -4,7 +4,8 @@
  * numbered button listeners are attached the same way to fifteen other ids. Two toasts appear
  * during creation: a greeting through showGreeting, and later a shorter welcome through
  * repeatWelcomeToastAgain. Four helper fields stay null until their public load or init methods
- * run.
+ * run. The visibility of the toggle views is saved with the instance state and put back when the
+ * activity is recreated, so a view the user has hidden stays hidden after a rotation.
  */
 package sample.app.main.core.screens;
 
@@ -16,6 +17,32 @@
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggleVisibility";
+
+    /**
+     * Every view that carries a Toggle listener. The saved visibility values are matched to the
+     * views by their position in this array.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            // Views with a Hide listener.
+            R.id.brrequ,
+            R.id.fwydwrn,
+            R.id.ggtsqz,
+            R.id.joacqq,
+            R.id.qkrbocip,
+            // The view with the Gone listener.
+            R.id.buei,
+            // Views with a Show listener.
+            R.id.apbjfkk,
+            R.id.bckrvxxql,
+            R.id.fsyxrmbvg,
+            R.id.hnbmp,
+            R.id.nqqs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,6 +81,9 @@
         bindShowListener5();
         bindShowListener4();
         bindHideListener5();
+        // Needs the inflated layout, like the bind methods above. On a fresh start there is no
+        // saved state and the views keep the visibility given by the layout.
+        restoreToggleVisibility(savedInstanceState);
 
 		// Like the MediaItem above, this record is filled with fixed literals and kept only in a
 		// local variable.
@@ -117,8 +147,19 @@
 		bindButton10();
     }
     /**
+     * The default implementation does not save the visibility of views, so the state of the toggle
+     * views is added here. onCreate reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+    }
+    /**
      * Each bind method finds one view by id and attaches a new listener instance. The listener
-     * acts on the view passed to onClick, which is the view it was bound to here.
+     * acts on the view passed to onClick, which is the view it was bound to here. A view bound to
+     * a Toggle listener also needs an entry in TOGGLE_VIEW_IDS, or its visibility is lost when the
+     * activity is recreated.
      */
     private void bindShowListener2(){
         View view = findViewById(R.id.bckrvxxql);
@@ -154,7 +195,8 @@
     }
     /**
      * This is the only binding in this activity that uses GONE, which also removes the view's
-     * layout space, unlike INVISIBLE.
+     * layout space, unlike INVISIBLE. The two are saved as different values, so this view comes
+     * back as GONE after the activity is recreated.
      */
     private void bindGoneListener1(){
         View view = findViewById(R.id.buei);
@@ -167,6 +209,36 @@
     private void bindShowListener5(){
         View view = findViewById(R.id.nqqs);
         view.setOnClickListener(new ToggleShowListener5());
+    }
+    /**
+     * Returns the current visibility of each toggle view, in the order of TOGGLE_VIEW_IDS.
+     */
+    private int[] readToggleVisibility(){
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Puts back the values written by onSaveInstanceState. Without a saved state, the views stay
+     * as the layout defines them.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        // An array of another length was not written for this list of views, so its positions
+        // cannot be trusted.
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
     }
     /**
      * Only forwards to showToast, so the greeting is the long literal message shown there.
